The `time_taken` value sent with the last-known-location events is read only after the `LastLocationListener` has run. It therefore mixes the screen's own work with the time spent waiting for the location, and it is misleading as a measure of the fetch. It should cover only the time from the start of the fetch until its result arrives, for a location, a null result and a failure alike. The steps for these outcomes are also written out twice, so the copies can drift apart. They should exist once. Event names, listener calls and their order must stay as they are.

The events sent when a last-location fetch ends carry a `time_taken` value, and its purpose is to show how long the fetch took. In the present code each callback first calls the listener and only then reads `System.currentTimeMillis()` into `endTime`. The difference from `startTime` therefore includes everything the listener does synchronously. That is the defect I want to fix.

The listener is not trivial in this program. `ShareLocationCallback` implements `LastLocationListener`, and it can run a GPS check and a settings check, so its work probably takes a measurable amount of time on a slow device. The distortion also differs between callers, because each screen passes its own listener. Two screens with equally fast fetches can report different times.

A worked example makes this concrete. Suppose `startTime` is 1000, the success callback runs at 1200, and `onLocationFetched` takes 300 ms. The present lines read `endTime` at about 1500 and send "500" with `LOCATION_LAST_LOCATION_FETCH_SUCCESS`. With the clock read before the listener runs, the same fetch sends "200", which is the time the caller really waited for a result.

The null case behaves the same way. With `startTime` at 1000, a null result at 1040 and an `onLocationUnavailable` that runs for 160 ms, the present lines send "200" with `LAST_LOCATION_RETURNED_NULL`. The new lines send "40". The failure callback has the same order of steps, with a call to `logToLogcat` after the clock is read, so it needs the same correction.

The second problem is duplication, and it makes the first one awkward to fix. `fetchLastLocation` has the success, null and failure steps inline, while `handleLastLocationResult` and `handleLastLocationFailure` spell out the same steps again with the same event names. The end-time calculation appears six times in total. Moving the clock read in all six places would work today, but nothing would stop the next change from reaching only some of them.

The code itself already suggests the way out. The two handler functions take a listener, a start time and either a location or an exception, which is exactly what the inline callbacks have at hand. So `fetchLastLocation` can pass its results straight to them, and the labelled `onSuccessListener` lambda with its early return is no longer needed. The callbacks shrink to one call each, and the handlers become the path that every fetch really takes.

Below the handlers I want one private function, `reportOutcome`, that reads the clock, runs the listener call and then sends the event. The listener call comes in as a lambda, so the order of steps is fixed in one place and a handler cannot get it wrong. I considered a helper that only calculates the elapsed time, but each handler would still have to remember to call it before the listener, and that is precisely the mistake being corrected.

The three timed outcomes get a small private enum, `FetchOutcome`, which holds the event name for each. Passing a bare string to `reportOutcome` would also work, but the enum keeps the exact names together and limits the function to the events that carry a time. The strings themselves stay identical, because whatever consumes the events probably matches on them.

I keep the event after the listener call instead of sending it first. Sending first would also give a correct time, but it would change the order that callers get today, and it would put the tracking call ahead of the result the user is waiting for. It follows that a listener that throws still prevents the event from being sent, just as it does in the present lines. Changing that would be a separate decision.

The `SecurityException` branch does not take part. Its comment says that its event carries the exception message instead of a `time_taken` value, so it has no time to correct. Its comment about the other outcomes also stays true, since all three of them still send `time_taken`. The request itself stays inside the `try`, so a permission problem raised while requesting still ends up in that `catch`.

For the failure path, the call to `logToLogcat` goes into the same lambda as `onLocationUnavailable`. That keeps the sequence of listener, logcat and tracking event unchanged. The clock is read before all of it, so neither the listener nor the logcat call counts towards the reported time.

Callers need no change. `ChatSDKMainActivity` and `ChatSdkShareLocationActivity` call `fetchLastLocation`, and its signature stays the same, as do the signatures of both handlers and the two functions of the listener interface. What does change is the reported number, which will usually be lower than before. Anyone who compares `time_taken` across releases should know that a drop comes from the definition and not from faster fetches.

I am leaving the clock source alone. `System.currentTimeMillis()` can jump when the system time is adjusted, and a monotonic clock would avoid that. However, `startTime` is a parameter of the public handlers, and a caller that passes a wall-clock value would then get nonsense. Several comments do need correcting, though: the header says that the functions at the end repeat the callbacks' steps, and the two handler comments describe themselves as copies.

A test should use a listener that sleeps for a noticeable time and check that `time_taken` stays well below that sleep for a location, for null and for an exception. It should also check that exactly one listener function runs per outcome, that it runs before the event is sent, and that the three event names are unchanged. Driving the same three cases through `fetchLastLocation` with completed tasks would confirm that the callbacks really reach the handlers.

@@ -3,9 +3,10 @@
  * settings check that asks the user to turn location on when that can be resolved, a one-shot
  * last-known-location fetch reported through LastLocationListener, and a GPS-enabled test. Each
  * fetch outcome calls the listener exactly once, with onLocationFetched or onLocationUnavailable,
- * and mostly sends a tracking event with the milliseconds elapsed since the fetch started. The
- * functions at the end repeat the fetch callbacks' steps as standalone functions with the same
- * event names.
+ * and mostly sends a tracking event with the milliseconds from the start of the fetch to the
+ * arrival of its result; the listener's own work is not counted. The fetch callbacks delegate to
+ * handleLastLocationResult and handleLastLocationFailure, which can also be called on their own,
+ * and reportOutcome is the only place that measures the time and sends the events carrying it.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -33,6 +34,16 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    /**
+     * The fetch outcomes whose tracking event carries a time_taken value, each with the name of
+     * that event. A SecurityException is not among them, because its event has no time.
+     */
+    private enum class FetchOutcome(val eventName: String) {
+        SUCCESS("LOCATION_LAST_LOCATION_FETCH_SUCCESS"),
+        NULL_LOCATION("LAST_LOCATION_RETURNED_NULL"),
+        FAILURE("LOCATION_LAST_LOCATION_FETCH_FAILED")
+    }
+
     fun checkLocationSettings2(activity: BaseChatActivity) {
         // The resolution dialog's result returns to this activity's result handling under request
         // code 2.
@@ -51,6 +62,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of a fetch; exactly one of the two functions is called for each fetch.
+     * The elapsed time is taken before that call, so work done by an implementation does not
+     * affect the reported time_taken.
+     */
     interface LastLocationListener {
         fun onLocationFetched(location: Location)
         fun onLocationUnavailable()
@@ -63,54 +79,17 @@
     ) {
         try {
             // Captured before the task is requested, so the reported times include the wait for
-            // Play services.
+            // Play services. They end when the result arrives, before the listener runs.
             val startTime = System.currentTimeMillis()
-
-            // The label lets a non-null location return early, so the unavailable path below runs
-            // only for null.
-            val onSuccessListener = onSuccessListener@{ location: Location? ->
-                if (location != null) {
-                    lastLocationListener.onLocationFetched(location)
-
-                    val endTime = System.currentTimeMillis()
-                    val timeTaken = endTime - startTime
-                    ZChatSDKLogger.trackJumboLogs(
-                        "LOCATION_LAST_LOCATION_FETCH_SUCCESS", hashMapOf(
-                            Pair(
-                                "time_taken",
-                                timeTaken.toString()
-                            )
-                        )
-                    )
-                    return@onSuccessListener
-                }
-
-                lastLocationListener.onLocationUnavailable()
-                val endTime = System.currentTimeMillis()
-                val timeTaken = endTime - startTime
-                ZChatSDKLogger.trackJumboLogs(
-                    "LAST_LOCATION_RETURNED_NULL",
-                    hashMapOf(Pair("time_taken", timeTaken.toString()))
-                )
-            }
 
             // A SecurityException thrown while requesting is caught below; failures after the
             // request arrive through the failure listener.
             locationService.lastLocation
-                .addOnSuccessListener { location -> onSuccessListener.invoke(location) }
+                .addOnSuccessListener { location ->
+                    handleLastLocationResult(lastLocationListener, startTime, location)
+                }
                 .addOnFailureListener { e ->
-                    lastLocationListener.onLocationUnavailable()
-                    val endTime = System.currentTimeMillis()
-                    val timeTaken = endTime - startTime
-                    ZChatSDKLogger.logToLogcat(e)
-                    ZChatSDKLogger.trackJumboLogs(
-                        "LOCATION_LAST_LOCATION_FETCH_FAILED", hashMapOf(
-                            Pair(
-                                "time_taken",
-                                timeTaken.toString()
-                            )
-                        )
-                    )
+                    handleLastLocationFailure(lastLocationListener, startTime, e)
                 }
         } catch (e: SecurityException) {
             // Unlike the other outcomes, this event carries the exception message instead of a
@@ -162,22 +141,20 @@
     }
 
     /**
-     * Performs the same steps and sends the same event as the failure listener in
-     * fetchLastLocation.
+     * Handles a fetch that failed after it was requested; fetchLastLocation's failure listener
+     * delegates here. Calls onLocationUnavailable, writes the exception to logcat and then logs
+     * LOCATION_LAST_LOCATION_FETCH_FAILED. startTime is the System.currentTimeMillis() value from
+     * the start of the fetch.
      */
     fun handleLastLocationFailure(
         listener: LastLocationListener,
         startTime: Long,
         exception: Exception
     ) {
-        listener.onLocationUnavailable()
-        val endTime = System.currentTimeMillis()
-        val timeTaken = endTime - startTime
-        ZChatSDKLogger.logToLogcat(exception)
-        ZChatSDKLogger.trackJumboLogs(
-            "LOCATION_LAST_LOCATION_FETCH_FAILED",
-            hashMapOf(Pair("time_taken", timeTaken.toString()))
-        )
+        reportOutcome(FetchOutcome.FAILURE, startTime) {
+            listener.onLocationUnavailable()
+            ZChatSDKLogger.logToLogcat(exception)
+        }
     }
 
     fun invokeSuccessCallback(
@@ -188,9 +165,10 @@
     }
 
     /**
-     * Mirrors the success callback in fetchLastLocation. A location calls onLocationFetched and
-     * then logs success; null calls onLocationUnavailable and then logs
-     * LAST_LOCATION_RETURNED_NULL. Both events include the elapsed milliseconds.
+     * Handles a fetch that completed; fetchLastLocation's success listener delegates here. A
+     * location calls onLocationFetched and then logs success; null calls onLocationUnavailable and
+     * then logs LAST_LOCATION_RETURNED_NULL. Both events include the milliseconds from startTime,
+     * a System.currentTimeMillis() value, to the moment this function is called.
      */
     fun handleLastLocationResult(
         listener: LastLocationListener,
@@ -198,21 +176,33 @@
         location: Location?
     ) {
         if (location != null) {
-            listener.onLocationFetched(location)
-            val endTime = System.currentTimeMillis()
-            val timeTaken = endTime - startTime
-            ZChatSDKLogger.trackJumboLogs(
-                "LOCATION_LAST_LOCATION_FETCH_SUCCESS",
-                hashMapOf(Pair("time_taken", timeTaken.toString()))
-            )
+            reportOutcome(FetchOutcome.SUCCESS, startTime) {
+                listener.onLocationFetched(location)
+            }
             return
         }
 
-        listener.onLocationUnavailable()
-        val endTime = System.currentTimeMillis()
-        val timeTaken = endTime - startTime
+        reportOutcome(FetchOutcome.NULL_LOCATION, startTime) {
+            listener.onLocationUnavailable()
+        }
+    }
+
+    /**
+     * Runs notifyListener and then sends the outcome's event with the milliseconds elapsed since
+     * startTime.
+     */
+    private fun reportOutcome(
+        outcome: FetchOutcome,
+        startTime: Long,
+        notifyListener: () -> Unit
+    ) {
+        // Read before the listener runs, so time_taken measures the fetch and not the screen's
+        // handling of its result.
+        val timeTaken = System.currentTimeMillis() - startTime
+
+        notifyListener()
         ZChatSDKLogger.trackJumboLogs(
-            "LAST_LOCATION_RETURNED_NULL",
+            outcome.eventName,
             hashMapOf(Pair("time_taken", timeTaken.toString()))
         )
     }
